The network element model promises that `ownerId`, `detailDevType` and `sync` always hold a defined value (0, 0 and false). That only holds when the key is missing. If the key is present with a JSON null value, the setter stores null. Any caller that unboxes these values, or tests `sync` directly, then fails at runtime, and the `ownerId` comment even warns callers to expect this.

A key sent as JSON null should read exactly like a missing key: 0 for the two numbers and false for `sync`. The comments should describe that guarantee. String fields keep their current behaviour.

The class is a plain data holder that Jackson fills from the JSON description of one network element. Three of its sixteen fields are not strings. `ownerId` and `detailDevType` are `Integer` fields initialised to 0, and `sync` is a `Boolean` initialised to false. The class comment says numeric and flag fields start at 0 or false so that a missing key leaves a defined value. That is true, but only for a missing key.

The gap is in the setters. `setOwnerId`, `setDetailDevType` and `setSync` each assign their argument to the field unchanged. In its default configuration Jackson calls the setter with null when a key is present but its value is JSON null. The field initialiser has already run by then, so the null replaces the default. The comment on `ownerId` admits this outright: it says a key sent as JSON null still reaches the setter and sets null, so callers that unbox the value must allow for it. The comments on `detailDevType` and `sync` do not mention the null case at all. A caller reading them has every reason to believe those fields can never be null.

Here is a concrete case. An element arrives as an object with `"ownerId": null`, `"detailDevType": 7` and `"sync": null`. Today `getOwnerId()` returns null, `getDetailDevType()` returns 7 and `getSync()` returns null. Code that writes `if (ne.getSync())` or `int owner = ne.getOwnerId()` throws a NullPointerException on that element. It does not throw on an element that simply leaves the keys out. An object with no keys at all gives 0, 0 and false, as documented. The two inputs mean the same thing to the sender, which has no value for those attributes, yet they behave differently on the receiving side. That difference is the bug.

I want the getters for these three fields never to return null. The cleanest place to enforce that is the setter, because every value passes through it, whether from Jackson or from Java code. Each setter will store its argument when it is non-null and otherwise store the field's default. The example above then reads as 0, 7 and false. The empty object still reads as 0, 0 and false, and explicit values such as `"ownerId": 3` or `"sync": true` pass through unchanged.

With the default 0 now written in both the field initialiser and the setter, and false likewise, the two copies could drift apart. I will give each default a name as a private static final constant near the top of the class, `DEFAULT_OWNER_ID`, `DEFAULT_DETAIL_DEV_TYPE` and `DEFAULT_SYNC`, and use it in both spots. The constants are `Integer` and `Boolean` rather than primitives. The conditional `original == null ? DEFAULT_OWNER_ID : original` therefore has two `Integer` operands and never unboxes, so it cannot itself throw on null. Jackson ignores static fields, so the constants do not become properties and do not change what is read. Making them private keeps the public surface of the class exactly as it is.

The code suggests other ways to do this, and I considered them. One is to leave the setters alone and have the getters substitute the default when the field is null. That fixes what callers read, but the object would then hold one value and report another. Any later logic inside the class that looks at the field would still see null. Normalising on the way in keeps the stored state and the reported state identical.

A second option is Jackson's own null handling on the setter, marking it to skip nulls. That needs new imports, and it depends on a Jackson release new enough to support the setting, which I would still have to confirm for this build. It also only covers the deserialisation path. A direct `setSync(null)` from Java would still plant a null. Handling null in plain Java covers both paths and depends on nothing beyond the language.

A third option is switching the three fields to primitive `int` and `boolean`. That would change the types returned by `getOwnerId`, `getDetailDevType` and `getSync`, and the parameter types of their setters. Every caller that relies on the wrapper types would be affected. I am keeping all signatures as they are.

There is one deliberate behaviour change that a caller could notice: calling one of the three setters directly from Java with null now leaves the default in the field instead of null. I think that is the right reading of the class contract. The class comment promises a defined value, and no legitimate use depends on these fields being null. I will say so in each setter's Javadoc so nobody is surprised. The known uses of the class read `getName`, `getManufacturer` and `getResId`, all string getters, and none of them is affected.

The string fields stay exactly as they are. `resId`, `name`, `manufacturer`, `IP.devLsrId` and the rest have no default, and null is already their documented state for "absent". Turning a JSON null into an empty string, for example, would be a separate decision with its own consequences. `EMDriverProxy` probably compares the manufacturer with `equalsIgnoreCase` on a constant, and that works with null today. I leave those fields alone.

Several comments become false once the setters change, so they have to be rewritten. The class comment will say that a missing key and a key sent as JSON null both leave a defined value for the numeric and flag fields. The `ownerId` comment currently tells callers to allow for null. It will instead say the value returns to 0 on JSON null and can be unboxed without a check. The comments on `detailDevType` and `sync` gain the JSON-null case next to the missing-key case.

A test should pin down the asymmetry that exists now. Deserialise an element with `"ownerId": null`, `"detailDevType": null` and `"sync": null`, and assert that the getters return 0, 0 and `Boolean.FALSE`, not null. Deserialise one with the keys absent and assert the same values, so the two cases are shown to agree. A third case with `"ownerId": 5`, `"detailDevType": 12` and `"sync": true` confirms that real values still come through untouched.

A small unit check on the setters themselves is also worth having. Call `setSync(null)` on a fresh object and `setOwnerId(null)` after `setOwnerId(9)`, then expect false and 0. This shows that a null resets to the default rather than keeping the previous value. That behaviour follows directly from the conditional, because it substitutes the constant, not the current field.

The last thing to pin down is that a string field sent as null still reads as null. That keeps the boundary of the change visible: only the three fields that carry a documented default gain the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one network element as it arrives in JSON, holding identity, addressing, type, version
  * and sync values. Jackson fills each field through the setter annotated with the same key, and
- * callers read the values through plain getters. Numeric and flag fields start at 0 or false, so a
- * missing key leaves a defined value; string fields stay null when absent.
+ * callers read the values through plain getters. Numeric and flag fields start at 0 or false, and
+ * their setters fall back to the same values when handed null, so a missing key and a key sent as
+ * JSON null both leave a defined value; string fields stay null when absent or sent as null.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.json;
 
@@ -17,16 +18,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonNeObject {
 
+  /**
+   * Value ownerId holds when the key is missing or sent as JSON null.
+   */
+  private static final Integer DEFAULT_OWNER_ID = 0;
+
+  /**
+   * Value detailDevType holds when the key is missing or sent as JSON null.
+   */
+  private static final Integer DEFAULT_DETAIL_DEV_TYPE = 0;
+
+  /**
+   * Value sync holds when the key is missing or sent as JSON null.
+   */
+  private static final Boolean DEFAULT_SYNC = false;
+
   @JsonProperty("resId")
   @Valid
   private String resId;
   /**
-   * Starts at 0, but a key sent as JSON null still reaches the setter and sets null, so callers
-   * that unbox this value must allow for it.
+   * Starts at 0 and returns to 0 when the key is sent as JSON null, so callers may unbox this
+   * value without a null check.
    */
   @JsonProperty("ownerId")
   @Valid
-  private Integer ownerId = 0;
+  private Integer ownerId = DEFAULT_OWNER_ID;
   /**
    * Dotted keys such as IP.devLsrId are single literal key names to Jackson, not nested paths, so
    * the value sits at the top level of the element object.
@@ -51,20 +67,21 @@
   @Valid
   private String ipAddress;
   /**
-   * Defaults to 0 like ownerId, so a missing detailDevType reads as 0.
+   * Defaults to 0 like ownerId, so a missing detailDevType or one sent as JSON null reads as 0.
    */
   @JsonProperty("detailDevType")
   @Valid
-  private Integer detailDevType = 0;
+  private Integer detailDevType = DEFAULT_DETAIL_DEV_TYPE;
   @JsonProperty("version")
   @Valid
   private String version;
   /**
-   * Defaults to false, so an element whose JSON lacks sync reads as false.
+   * Defaults to false, so an element whose JSON lacks sync or carries it as JSON null reads as
+   * false.
    */
   @JsonProperty("sync")
   @Valid
-  private Boolean sync = false;
+  private Boolean sync = DEFAULT_SYNC;
   @JsonProperty("name")
   @Valid
   private String name;
@@ -190,9 +207,15 @@
   }
 
 
+  /**
+   * Stores the owner id, falling back to {@link #DEFAULT_OWNER_ID} when given null so that a key
+   * sent as JSON null keeps the same value as a missing key.
+   *
+   * @param original the owner id from the JSON, possibly null
+   */
   @JsonProperty("ownerId")
   public void setOwnerId(Integer original) {
-    this.ownerId = original;
+    this.ownerId = original == null ? DEFAULT_OWNER_ID : original;
   }
 
 
@@ -226,9 +249,15 @@
   }
 
 
+  /**
+   * Stores the detailed device type, falling back to {@link #DEFAULT_DETAIL_DEV_TYPE} when given
+   * null so that a key sent as JSON null keeps the same value as a missing key.
+   *
+   * @param original the detailed device type from the JSON, possibly null
+   */
   @JsonProperty("detailDevType")
   public void setDetailDevType(Integer original) {
-    this.detailDevType = original;
+    this.detailDevType = original == null ? DEFAULT_DETAIL_DEV_TYPE : original;
   }
 
 
@@ -238,9 +267,15 @@
   }
 
 
+  /**
+   * Stores the sync flag, falling back to {@link #DEFAULT_SYNC} when given null so that a key
+   * sent as JSON null keeps the same value as a missing key.
+   *
+   * @param original the sync flag from the JSON, possibly null
+   */
   @JsonProperty("sync")
   public void setSync(Boolean original) {
-    this.sync = original;
+    this.sync = original == null ? DEFAULT_SYNC : original;
   }
 
 
